The conversion progress screen shows how far through the media the command is (a percent and an elapsed/total time label), but it never says how long the user still has to wait. For slow conversions, or for ones that run much faster than real time, the elapsed media time says little about the wall-clock wait. The time label should also show an estimate of the time left. It should use the processing speed that each progress line already reports, and fall back to the rate observed so far when no speed is given. Screens whose time label is hidden stay as they are.

Today onProgress takes the text between "time=" and " bitrate" from each progress line and parses it as a clock reading on the epoch day in UTC, which gives elapsed media milliseconds. It turns that into a percent against totalDuration for the seek bar and the percent text. Unless activity.source is "speed_audio", it also builds an "HH:MM:SS / total" label with timePattern and ProgressDialogHolder.formatTime. Nothing in that label tells the user how much wall-clock time remains. Elapsed media time is not a wait time: at 4x a ten-minute file finishes in two and a half minutes, and at 0.5x it takes twenty.

The progress lines of a media command of this kind normally carry a "speed=" field, for example "speed=1.50x". That field is the ratio of media processed to wall time. It is the most direct basis for an estimate, and it sits in the same string the callback already parses. So the estimate rests on it: media left is totalDuration minus the parsed elapsed milliseconds, and dividing that by the speed gives the wall-clock milliseconds left.

The speed is not always usable. Early lines often report "speed=N/A", and some builds or commands may omit the field. For those I fall back to the rate observed since the command began. onStart is currently an empty override. I will have it record System.currentTimeMillis() into a new private field. The fallback estimate is then wall time elapsed times media left divided by media elapsed. That is the same proportion expressed through observed time rather than the reported ratio. If neither source works (no speed, no start time recorded, or zero media elapsed, which would divide by zero), no estimate is shown and the label stays exactly as it is today.

I keep the reported speed as the first choice rather than using only the wall-clock rate. The wall-clock rate includes command startup and probing before the first progress line, so it overestimates early on. The speed field is measured by the tool itself. The fallback is there only so the label is not empty for the first lines.

Parsing the speed happens in a small static helper. It finds "speed=" and takes the text up to the next 'x' after it. It trims the text, because the tool pads the number with spaces ("speed= 1.5x"), and hands it to Float.parseFloat. Any failure returns -1: no key, no 'x' as with "N/A", or a NumberFormatException. The caller accepts a speed only if it is greater than zero and not infinite. This also rejects NaN, since NaN > 0 is false. A zero speed, which the tool can print while stalled, would otherwise divide into infinity.

The estimator also returns -1 when the elapsed time already exceeds totalDuration. This matches the existing behaviour, where a progress above 100 leaves the bar and percent untouched, so the time left is simply not claimed. When media left is exactly zero, the estimate is 0 and the label reads "00:00:00 left", which is accurate.

The remaining time needs the same HH:MM:SS formatting that currentDuration already uses inline. Rather than copy the three TimeUnit expressions, I move them into a static formatClock(long) helper that uses timePattern. Both the current position and the estimate go through it. The output for the elapsed part is unchanged, because the expressions are identical. The total still goes through ProgressDialogHolder.formatTime as before. I do not touch it, because I should not assume its output format matches timePattern.

The label text changes only by an appended suffix: " (" + formatClock(remaining) + " left)". I keep the suffix text in a constant beside the other format constants. The "speed_audio" branch is untouched. That source still hides timeText on every line, and the bar and percent update as before. I extend the comment above that branch to say no estimate is made there. I also update the class header, which describes what the label contains and would otherwise be incomplete.

Take the line "frame=1 time=00:00:30.00 bitrate=128k speed=1.50x" with totalDuration 120000. Today the bar goes to 25, the percent reads "25%", and the label reads "00:00:30 / " followed by formatTime(120000). With the new code the bar and percent are the same. Media left is 90000, and 90000 divided by 1.5 is 60000, so the label gains " (00:01:00 left)".

Now the same elapsed time with "speed=N/A", where onStart ran 20000 ms of wall time before this line. parseSpeed returns -1 and the fallback gives 20000 × 90000 / 30000 = 60000, so again " (00:01:00 left)". If onStart had not been called, startWallMillis would still be 0, the estimator would return -1, and the label would read exactly as it does today. The product of wall time and media left stays well within a long for any realistic durations.

Nothing callers rely on changes. The constructor, the public activity and totalDuration fields, onFailure, onSuccess and onFinish all stay as they are. The one construction site passes the activity and a duration and still compiles unchanged. startWallMillis is private and not final, because onStart sets it after construction. The helpers cannot throw, but they run inside the existing per-line try block anyway, so a bad line is still skipped the same way. I assume the handler base class calls onStart before the first progress line. That is probably so, given the callback names, and if it is not, the fallback quietly stays off.

A test should pin down parseSpeed. Cases: "speed=1.50x" gives 1.5, padded "speed= 2x" gives 2, "speed=N/A" gives -1, and a line without the key gives -1. For the estimator, it should cover the speed-based value above, the wall-clock fallback with a set start time, -1 when elapsed exceeds the total, and -1 when elapsed is zero without a speed. It should also check that with source "speed_audio" the time label is still hidden and never receives text.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks of a media command run on the progress screen, with the total duration
  * fixed at construction. Each progress line's elapsed time becomes a percent for the seek bar and
- * label. Unless the screen's source is "speed_audio", it also becomes an elapsed/total time label;
- * that source hides the label instead. A failure goes to the activity's shared failure handler.
+ * label. Unless the screen's source is "speed_audio", it also becomes an elapsed/total time label
+ * followed by an estimate of the time left, taken from the speed the line reports or, without
+ * one, from the rate since the command started; that source hides the label instead. A failure
+ * goes to the activity's shared failure handler.
  * Success adds the output to the media store with the stored duration, opens the preview screen
  * for it and finishes the progress screen.
  */
@@ -29,6 +31,11 @@
      * milliseconds to match the parsed elapsed time.
      */
     public final float totalDuration;
+    /**
+     * Wall-clock time of onStart, used to estimate the time left when a progress line reports no
+     * usable speed; 0 until the command starts.
+     */
+    private long startWallMillis;
 
     public ConvertProgressCallback(ShowAudioProgressActivity activity, float totalDuration)
     {
@@ -43,10 +50,12 @@
      */
     private static final String timeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String startEpochTime = "1970-01-01 ";
+    private static final String speedKey = "speed=";
+    private static final String remainingSuffix = " left";
 
     @Override
     public void onStart() {
-
+        startWallMillis = System.currentTimeMillis();
     }
     @Override
     public void onProgress(String line)
@@ -77,18 +86,20 @@
                         }
 
                         // For speed_audio the time label is hidden on every progress line, while
-                        // the bar and percent still update.
+                        // the bar and percent still update, and no time-left estimate is made.
                         if (activity.source.equals("speed_audio")) {
                             activity.timeText.setVisibility(View.GONE);
                         } else {
-                            String currentDuration = String.format(
-                                    timePattern,
-                                    TimeUnit.MILLISECONDS.toHours(milli),
-                                    TimeUnit.MILLISECONDS.toMinutes(milli) % TimeUnit.HOURS.toMinutes(1),
-                                    TimeUnit.MILLISECONDS.toSeconds(milli) % TimeUnit.MINUTES.toSeconds(1)
-                            );
+                            String currentDuration = formatClock(milli);
                             String totalDur = ProgressDialogHolder.formatTime((int) totalDuration);
-                            activity.timeText.setText(currentDuration + " / " + totalDur);
+                            String label = currentDuration + " / " + totalDur;
+                            // With 90000 ms of media left at speed=1.50x this appends
+                            // " (00:01:00 left)"; without an estimate the label is unchanged.
+                            long remaining = estimateRemaining(line, milli);
+                            if (remaining >= 0) {
+                                label += " (" + formatClock(remaining) + remainingSuffix + ")";
+                            }
+                            activity.timeText.setText(label);
                         }
                     } catch (Exception ex) {
                         // A line that fails to parse or format is skipped after its stack trace is
@@ -98,6 +109,61 @@
                 }
             }
 
+    }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes and seconds, e.g. 90000 gives 00:01:30.
+     */
+    private static String formatClock(long millis) {
+        return String.format(
+                timePattern,
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        );
+    }
+
+    /**
+     * Reads the value after "speed=" up to its trailing "x", so "speed=1.50x" gives 1.5.
+     * Returns -1 when the line has no speed or it cannot be read, as with "speed=N/A".
+     */
+    private static float parseSpeed(String line) {
+        int startIndex = line.indexOf(speedKey);
+        if (startIndex == -1) {
+            return -1;
+        }
+        int valueStart = startIndex + speedKey.length();
+        int endIndex = line.indexOf('x', valueStart);
+        if (endIndex == -1) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(line.substring(valueStart, endIndex).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the wall-clock milliseconds left for the media still to convert. The reported
+     * speed is preferred: 90000 ms left at 1.5x gives 60000. Without one, the rate so far since
+     * onStart is used. Returns -1 when neither gives an estimate or the elapsed time is already
+     * past the total.
+     */
+    private long estimateRemaining(String line, long milli) {
+        long mediaLeft = (long) totalDuration - milli;
+        if (mediaLeft < 0) {
+            return -1;
+        }
+        float speed = parseSpeed(line);
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            return (long) (mediaLeft / speed);
+        }
+        if (startWallMillis > 0 && milli > 0) {
+            long wallElapsed = System.currentTimeMillis() - startWallMillis;
+            return wallElapsed * mediaLeft / milli;
+        }
+        return -1;
     }
 
     @Override
